The row binding in the inventory list adapter has grown repetitive. The brand, spec and model summary is built by three nearly identical blocks, each repeating the same null-or-empty test and the same "is this the first part" branch. The mark price row and the pingku row each toggle visibility through their own if/else pair. This makes the binding hard to read and easy to get wrong when another summary part or conditional row is added. The binding should be condensed so each rule is stated once. What the user sees must not change: same summary text, separators, prices, counts, and hidden or shown rows.

Today `onBindViewHolder` builds the second line of each row by hand. It starts `message` as an empty string. It then checks `getBrandName()`, `getSpec()` and `getModelNum()` one after another. For each it tests for null and for equality with "". After that it either assigns the value outright, when `message` is still empty, or appends it after " / ". The same six-line shape appears three times. Only the getter differs, and the brand block skips the "already have text" branch because it always comes first.

The cause is not a bug but a missing abstraction. The rule being expressed is simple: keep the parts that have text and join them with " / ". The code spells it out part by part instead. Adding a fourth part, or reordering them, would mean copying another block and keeping its first-part check consistent with the others.

I want to replace the three blocks with one private helper that takes the parts as varargs. It skips any part that is null or equal to "" and joins the rest with " / " through a `StringBuilder`. The separator goes in only when the builder already holds text, which is exactly what the current `message.equals("")` test decides. The getters are already compared with `equals("")` and assigned into a `String`, so they return `String` and can be passed straight in. The call site then reads as a single `setText` with the three getters in their current order. The existing comment above it still describes the behaviour accurately, so it stays as it is.

Take brand "A", empty spec and model "M1". The present code sets `message` to "A", skips the spec, then sees a non-empty `message` and produces "A / M1". The helper appends "A", skips the empty spec, then appends " / " and "M1", giving "A / M1" as well. Now take brand null, spec "S" and model null. The present code leaves `message` empty after the brand check, assigns "S" and ignores the model, giving "S". The helper appends only "S", with no separator, because the builder was empty. With all three missing, both return "", so the line is blank as the comment promises.

There is one subtle case: an empty brand followed by a non-empty spec. In the current code the spec check looks at `message`, not at the brand, so a skipped brand never causes a leading separator. The helper's check on `builder.length()` behaves the same way. Order matters too. The varargs preserve brand, spec, model, so the text never reorders.

The second duplication is the visibility toggling. The mark price row uses an if/else on `Util.getPermission(Permission.ProdCostPrice)` to choose `View.VISIBLE` or `View.GONE`. The pingku row does the same on `getPingkuNum() == 0`, with the branches inverted. I want a small `showIf(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`. `GONE` rather than `INVISIBLE` is important: the inline comment says the mark price row is removed from layout rather than left blank, and the helper keeps that. Both rows are still set explicitly on every bind, so recycled rows never keep the previous item's state.

For pingku, the present code sets the count text only in the visible branch. I keep that by computing `hasPingku` as `getPingkuNum() != 0` once, passing it to `showIf`, and setting the text only when it is true. Negation is exact here. Whatever numeric type `getPingkuNum` returns, `!= 0` is the precise complement of `== 0`, so a negative count still shows and zero still hides. The text stays `"" + getPingkuNum()`, so a count of -2 still reads "-2", as before.

I consider a couple of alternatives the code suggests but leave them out. One is folding the checkbox's unconditional `setVisibility(View.GONE)` into `showIf(..., false)`. That would read worse than the plain call, since it never depends on anything. Another is pulling the two "￥" price lines into a formatter. I do not know the parameter type that `Util.doubleTwo` accepts or that `getMarkPrice` and `getPrice` return, so a helper signature would be guesswork. The click listener, the stock-minus-locked count and the `ViewHolder` lookups are not duplicated in a way worth touching.

Nothing outside this class has to change. The constructor, the `onCreateViewHolder` and `onBindViewHolder` signatures, and the `ViewHolder` fields all stay as they are. `InventoryManagementActivity` still constructs the adapter with its `ArrayList<ProdItemModel>` and gets identical rows. Both helpers are private and need no new imports, because `View` and `StringBuilder` are already available.

A test for this should pin the summary text for several combinations: all three present giving "A / S / M1", only the middle part present, an empty brand before a non-empty spec giving no leading separator, and all three null or empty giving "". For visibility, it should check that the mark price row is `GONE` without the permission and `VISIBLE` with it. It should also check that a pingku count of zero hides its row, while a negative count shows the row with that number as its text. The test should bind the same holder twice with differing items, so it catches any state carried over by recycling.

@@ -67,25 +67,8 @@
         // Non-empty brand, spec and model are joined with " / " and null or empty parts are
         // skipped, e.g. brand "A", empty spec and model "M1" give "A / M1"; all three missing
         // leave the line blank.
-        String message = "";
-        if (inventoryListData.getBrandName() != null && !inventoryListData.getBrandName().equals("")) {
-            message = inventoryListData.getBrandName();
-        }
-        if (inventoryListData.getSpec() != null && !inventoryListData.getSpec().equals("")) {
-            if (message.equals("")) {
-                message = inventoryListData.getSpec();
-            } else {
-                message = message + " / " + inventoryListData.getSpec();
-            }
-        }
-        if (inventoryListData.getModelNum() != null && !inventoryListData.getModelNum().equals("")) {
-            if (message.equals("")) {
-                message = inventoryListData.getModelNum();
-            } else {
-                message = message + " / " + inventoryListData.getModelNum();
-            }
-        }
-        holder.tv_inventory_management_message.setText(message);
+        holder.tv_inventory_management_message.setText(joinNonEmpty(inventoryListData.getBrandName(),
+                inventoryListData.getSpec(), inventoryListData.getModelNum()));
         // The selection checkbox in the shared layout is never used by this list, so it is always
         // hidden.
         holder.cb_inventory_management_select.setVisibility(View.GONE);
@@ -98,19 +81,39 @@
         holder.tv_inventory_management_number.setText("" + (Util.getDouble(inventoryListData.getStoreNum()) - inventoryListData.getLockNum()));
         // The mark price row appears only when the user holds the ProdCostPrice permission;
         // otherwise it is removed from layout entirely rather than left blank.
-        if (Util.getPermission(Permission.ProdCostPrice)) {
-            holder.ll_inventory_management_prime_cost.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_inventory_management_prime_cost.setVisibility(View.GONE);
-        }
+        showIf(holder.ll_inventory_management_prime_cost, Util.getPermission(Permission.ProdCostPrice));
 
         // A pingku count of zero hides its row; any other value, negative included, is shown.
-        if (inventoryListData.getPingkuNum() == 0) {
-            holder.ll_inventory_management_dpk_number.setVisibility(View.GONE);
-        } else {
-            holder.ll_inventory_management_dpk_number.setVisibility(View.VISIBLE);
+        boolean hasPingku = inventoryListData.getPingkuNum() != 0;
+        showIf(holder.ll_inventory_management_dpk_number, hasPingku);
+        if (hasPingku) {
             holder.tv_inventory_management_dpk_number.setText("" + inventoryListData.getPingkuNum());
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with " / ", keeping their order; returns an
+     * empty string when no part has text.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise removes it from layout with View.GONE.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
